The row binding for the JQ quote table repeats itself. Every cell is looked up with its own cast. The buy and sell prices spell out the same reference price and decimal setting each time. NEWPRICE is read from the field map twice. Inside the loop over the three highlighted cells, the newPriceColor flag is tested again for each cell, and the normal text color is recomputed three times for the same row.

The binding should read as a plain mapping from fields to cells, with the highlight decision made once per row. Every cell must look exactly as it does today.

Today getView binds six cells, and each lookup is a separate `(TextView) convertView.findViewById(...)` expression. Three of them sit inside the `changed` array initializer and three are inlined in the later `NetworkUtil` calls. The buy and sell prices both go through `NetworkUtil.showPrice` with the same `setPrice` and `NetworkUtil.priceDecimals` arguments, so only the cell id and the field name actually differ. `fields.get("NEWPRICE")` appears twice: once to show the last price, and once inside the loop for `getPriceColor`.

The loop is where the logic is most tangled. For each of the three cells it tests `"1".equals(flag) || "2".equals(flag)`, then tests `"1".equals(flag)` again in a ternary to pick the up or down background. In the normal branch it calls `NetworkUtil.getPriceColor(fields.get("NEWPRICE"), setPrice)`, which does a map lookup and a color computation per cell. Neither the flag nor the prices change between iterations. The per-cell work is therefore the same decision made three times, and the nesting hides the simple fact that there are three outcomes: up highlight, down highlight, or normal.

My plan is to pull the flag handling out of the loop into a single if / else-if / else. That block assigns a background and a text color once. The loop then only applies those two values to each cell. I also read NEWPRICE into a local next to `setPrice` and use it for both the display and the color. Two small private static helpers take the remaining repetition: one wraps the `findViewById` cast, and one shows a price cell through `NetworkUtil.showPrice` with the row's reference price and `priceDecimals`. The three `showValue` calls keep calling `NetworkUtil` directly, because they pass different formats and a helper would not shorten them.

I considered a view-holder that keeps the looked-up cells on the row's tag. It would change how recycled rows behave and is really a caching change rather than a simplification, so I leave lookups as they are and only shorten them. I also considered folding the first cell into the new price helper. I keep the `changed` array as the single place that lists the highlighted cells, and the explicit `NetworkUtil.showPrice(changed[0], ...)` call stays so that the array element is reused rather than looked up a second time.

The colors are now held in `int` locals. `setBackgroundColor` only takes an int, so the highlight and normal background constants must already be ints. `setTextColor` is passed `highlightTextColor` and the result of `getPriceColor` today. These are probably int color values too, since they share the call with the int background constants. If either turned out to be a `ColorStateList`, the local would have to take that type instead; this still has to be checked when compiling. Computing `getPriceColor` once instead of three times is only equivalent if it has no side effects. As a color computation from two strings it almost certainly has none.

Take a row whose newPriceColor is "2". Today each of the three cells goes through the outer test, the ternary picks `highlightColorDown`, and the text becomes `highlightTextColor`. With the new lines, the else-if branch picks the same two values once and the loop applies them to the same three cells. Now take a recycled row whose flag is null. Today every cell falls into the else branch, gets `normalBackgroundColor`, and calls `getPriceColor(NEWPRICE, SETPRICE)` three times. Now the final else sets `normalBackgroundColor` and a single `getPriceColor(newPrice, setPrice)` result, and the loop paints all three cells with it. A stale highlight is still cleared, exactly as before.

Nothing outside getView changes. The constructor keeps its signature, so the three screens that build the adapter with a context and a list keep compiling. The helpers are private and static, so no caller can see them. The buy, sell and volume cells are still never highlighted, because the loop still runs only over `changed`. The order of calls on each cell stays the same: background first, then text color. The comment about recycled rows moves above the branch, now that the branch lives outside the loop, and it still describes what happens for "1", "2" and any other value.

A test should bind a row with flag "1", then rebind the same view with flag "2", then with no flag. It should assert the background and text color of the first three cells each time, and assert that the buy, sell and volume cells keep the normal background throughout.

@@ -39,29 +39,46 @@
 		Map<String, String> fields = items.get(position).getFieldMap();
 		// SETPRICE is the reference price that showPrice and getPriceColor compare against.
 		String setPrice = fields.get("SETPRICE");
+		String newPrice = fields.get("NEWPRICE");
 		// Only these three cells are highlighted when the flag is set; the buy, sell and volume
 		// cells are not.
-		TextView[] changed = {(TextView) convertView.findViewById(R.id.tv_new_price),
-				(TextView) convertView.findViewById(R.id.tv_raise_lose), (TextView) convertView.findViewById(R.id.tv_zdf)};
-		NetworkUtil.showPrice(changed[0], setPrice, fields.get("NEWPRICE"), NetworkUtil.priceDecimals);
+		TextView[] changed = {textAt(convertView, R.id.tv_new_price), textAt(convertView, R.id.tv_raise_lose),
+				textAt(convertView, R.id.tv_zdf)};
+		NetworkUtil.showPrice(changed[0], setPrice, newPrice, NetworkUtil.priceDecimals);
 		NetworkUtil.showValue(changed[1], NetworkUtil.changeFormat, fields.get("RAISELOSE"));
 		NetworkUtil.showValue(changed[2], NetworkUtil.changeFormat, fields.get("ZDF"));
-		NetworkUtil.showPrice((TextView) convertView.findViewById(R.id.tv_buy_price), setPrice, fields.get("BUYPRICE1"), NetworkUtil.priceDecimals);
-		NetworkUtil.showPrice((TextView) convertView.findViewById(R.id.tv_sell_price), setPrice, fields.get("SALPRICE1"), NetworkUtil.priceDecimals);
-		NetworkUtil.showValue((TextView) convertView.findViewById(R.id.tv_count_num), NetworkUtil.quantityFormat, fields.get("CONTNUM"));
+		showPriceAt(convertView, R.id.tv_buy_price, setPrice, fields.get("BUYPRICE1"));
+		showPriceAt(convertView, R.id.tv_sell_price, setPrice, fields.get("SALPRICE1"));
+		NetworkUtil.showValue(textAt(convertView, R.id.tv_count_num), NetworkUtil.quantityFormat, fields.get("CONTNUM"));
+		// "1" uses the up color and "2" the down color; any other value, including null,
+		// restores the normal background, which recycled rows need so an old highlight does
+		// not persist. The colors are chosen once per row and applied to all three cells.
 		String flag = fields.get("newPriceColor");
+		int background;
+		int textColor;
+		if ("1".equals(flag)) {
+			background = NetworkUtil.highlightColorUp;
+			textColor = NetworkUtil.highlightTextColor;
+		} else if ("2".equals(flag)) {
+			background = NetworkUtil.highlightColorDown;
+			textColor = NetworkUtil.highlightTextColor;
+		} else {
+			background = NetworkUtil.normalBackgroundColor;
+			textColor = NetworkUtil.getPriceColor(newPrice, setPrice);
+		}
 		for (TextView cell : changed) {
-			// "1" uses the up color and "2" the down color; any other value, including null,
-			// restores the normal background, which recycled rows need so an old highlight does
-			// not persist.
-			if ("1".equals(flag) || "2".equals(flag)) {
-				cell.setBackgroundColor("1".equals(flag) ? NetworkUtil.highlightColorUp : NetworkUtil.highlightColorDown);
-				cell.setTextColor(NetworkUtil.highlightTextColor);
-			} else {
-				cell.setBackgroundColor(NetworkUtil.normalBackgroundColor);
-				cell.setTextColor(NetworkUtil.getPriceColor(fields.get("NEWPRICE"), setPrice));
-			}
+			cell.setBackgroundColor(background);
+			cell.setTextColor(textColor);
 		}
 		return convertView;
 	}
+
+	private static TextView textAt(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	// Shows a price cell relative to the row's SETPRICE with the shared price decimals.
+	private static void showPriceAt(View row, int id, String setPrice, String price) {
+		NetworkUtil.showPrice(textAt(row, id), setPrice, price, NetworkUtil.priceDecimals);
+	}
 }
